NeutralFullButton accepts its own colors, but NeutralMediumButton, NeutralSmallButton and NeutralIconButton always use the fixed neutral scheme. Changing a single shade is awkward even on the full button, because neutralButtonColors offers no way to vary one colour and the caller has to rebuild the whole scheme. All four neutral buttons should accept colors in the same way, and it should be possible to change only some of the neutral colours while the rest still follow AppTheme. Buttons that ask for nothing special must look as they do today, and calls that name onClick or pass it as a trailing lambda must keep compiling.

The neutral wrappers do not offer the same control over colour. The comment on NeutralFullButton describes a colors default that is built from interactionSource and that a caller can replace. The comment on NeutralMediumButton says the opposite: it has no colors parameter, so the neutral scheme cannot be overridden. NeutralSmallButton and NeutralIconButton are in the same position, because both pass neutralButtonColors(interactionSource) directly to the underlying button.

A second limit sits in neutralButtonColors itself. Its only parameter is interactionSource, and all four colours it hands to buttonStateColors are read straight from AppTheme.colors. A caller who wants a neutral button with one different container colour therefore gets no help from it. That caller has to call buttonStateColors and repeat the three neutral values that should not change, which is exactly the knowledge this function exists to hold.

The two limits belong together. If I only give the three wrappers a colors parameter, callers can replace the scheme, but a small variation still means copying it. If I only make neutralButtonColors adjustable, the result can be used on the full button but has nowhere to go on the other three. I want both, so that one way of recolouring works for every neutral button.

For the wrappers I follow the pattern that NeutralFullButton already documents. Each of the other three gets a colors parameter of type ButtonColors, placed after interactionSource and before onClick, with neutralButtonColors(interactionSource) as its default. The body then forwards colors. Kotlin evaluates default arguments in declaration order, so the default sees the interactionSource in effect, whether it is the remembered one or one the caller supplies.

For neutralButtonColors I add containerColor, contentColor, disabledContainerColor and disabledContentColor as optional parameters after interactionSource. The names are the ones buttonStateColors already uses for its arguments, so there is no new vocabulary to learn. Each default is the AppTheme value that the body reads today. The type is Color from the Compose graphics package, which needs an import; the AppTheme members are probably of that type, and compiling the file settles it.

I consider giving each wrapper four separate colour parameters instead of one ButtonColors. That would spare the caller from handling the interactionSource, but it would lengthen four signatures and leave NeutralFullButton with two competing ways to set colours. A colour holder class has a similar drawback, since it adds a type that overlaps with ButtonColors. Extending neutralButtonColors keeps the variation in the one function that already defines the scheme.

The order of parameters matters for existing calls. Putting colors last would break every call that passes onClick as a trailing lambda, because the lambda would then be matched to colors. With onClick kept last, trailing lambdas and named arguments resolve as before. The one form that stops compiling is a call to one of these three wrappers that passes every argument by position, onClick included, inside the parentheses. Such a call is improbable with this many parameters, and naming onClick fixes it.

Take NeutralMediumButton(text = "Save", onClick = save) as a plain example. Under the present lines the interactionSource is a remembered one, and the body computes neutralButtonColors from it and passes the result to AppMediumButton. Under the new lines the same source feeds the colors default, which makes the same call with the same argument, and the body passes that result on. The four colours are still neutralContainer, neutralContent, neutralDisabledContainer and neutralDisabledContent.

Now take neutralButtonColors(source, containerColor = Color.Red). Today this does not compile, because the function has no such parameter. With the optional parameters, buttonStateColors receives Color.Red as containerColor, neutralContent as contentColor, neutralDisabledContainer as disabledContainerColor and neutralDisabledContent as disabledContentColor. The interactionSource is passed on as before. The result can go to any of the four wrappers as colors.

That example shows a choice I need to state in the comment. The disabled colours do not follow the enabled ones: a button with a red container returns to the neutral disabled container when it is disabled. Deriving a disabled shade from the given colour would mean inventing a rule that the theme does not contain. Keeping the four values independent is predictable, and a caller who wants a different disabled look can pass those two colours as well.

The interactionSource is the main trap for anyone building custom colours. A wrapper's remembered source exists only inside the wrapper, so a caller cannot use it to build colors. The caller has to create a source and give the same instance to neutralButtonColors and to the button. If the two differ, the colours are derived from interactions that are not the button's. The types cannot prevent this, so I explain it at the top of the file, show the pattern on NeutralFullButton and repeat the condition on neutralButtonColors.

Theme changes need some thought too, because the reads of AppTheme.colors move from the body into default arguments. neutralButtonColors is composable, and its defaults are evaluated as part of each call that omits them, so an omitted colour is still read from the theme every time. A colour that the caller passes is used as given, and for that colour the theme is not read at all. That is what an override should mean.

Several comments become false and have to change along with the code. The opening comment says every wrapper adds colours from neutralButtonColors, which becomes only the default. The comments on NeutralMediumButton and NeutralIconButton say there is no colors parameter, and the note inside the medium button's body explains a rebuild for that same reason. The statement that passing colors replaces the neutral scheme entirely also needs refining, since the passed colors may themselves be mostly neutral.

A test should pin down two things. Without colors, each of the medium, small and icon wrappers should render the neutral values in both the enabled and the disabled state. With colors built from neutralButtonColors and only containerColor set, the enabled container should change while the content and both disabled colours stay neutral. It is also worth checking one wrapper with a shared interactionSource under a press, since that is the combination callers are most likely to get wrong.

@@ -1,15 +1,22 @@
 /*
  * Composable wrappers that give the shared full, medium, small and icon buttons a neutral colour
- * scheme. Each wrapper passes its arguments through unchanged and adds colours from
- * neutralButtonColors. The same interactionSource goes both to neutralButtonColors and to the
- * underlying button, so the colours are derived from the interactions of the button they are
- * applied to.
+ * scheme. Each wrapper passes its arguments through unchanged and, unless the caller supplies
+ * colors, uses the ones from neutralButtonColors. In that default case the same interactionSource
+ * goes both to neutralButtonColors and to the underlying button, so the colours are derived from
+ * the interactions of the button they are applied to.
+ *
+ * There are two ways to depart from the neutral scheme:
+ *  - to replace it, pass any ButtonColors as colors;
+ *  - to change part of it, pass colors built by neutralButtonColors and name only the colours that
+ *    differ. The caller then has to create the interactionSource itself and give the same instance
+ *    to neutralButtonColors and to the button.
  */
 package norvitra
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter as ButtonIcon
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ButtonColors
@@ -18,8 +25,19 @@
 /**
  * Kotlin evaluates default arguments in order, so the colors default can use the interactionSource
  * default declared above it. If a caller passes its own interactionSource but no colors, the
- * neutral colours are built from that caller's source. If a caller passes colors, the neutral
- * scheme is replaced entirely.
+ * neutral colours are built from that caller's source. If a caller passes colors, they are used
+ * as they are and no neutral colour is added to them. To keep part of the neutral scheme, build
+ * colors with neutralButtonColors and share one interactionSource:
+ *
+ *     val interactionSource = remember { MutableInteractionSource() }
+ *     NeutralFullButton(
+ *         text = text,
+ *         interactionSource = interactionSource,
+ *         colors = neutralButtonColors(interactionSource, containerColor = highlight),
+ *         onClick = onClick
+ *     )
+ *
+ * The other wrappers in this file treat colors in the same way.
  */
 @Composable
 fun NeutralFullButton(
@@ -51,8 +69,9 @@
 }
 
 /**
- * Unlike NeutralFullButton, this wrapper has no colors parameter, so the neutral scheme cannot be
- * overridden.
+ * Takes colors with the same default as NeutralFullButton: the neutral scheme built from
+ * interactionSource, whether that source is the caller's or the remembered one. Colors passed by
+ * the caller reach AppMediumButton unchanged.
  */
 @Composable
 fun NeutralMediumButton(
@@ -65,13 +84,12 @@
     whenPressHasStartIcon: Boolean = true,
     whenPressHasEndIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: ButtonColors = neutralButtonColors(interactionSource),
     onClick: () -> Unit
 ) {
-    // Colours are rebuilt from interactionSource on every call, because there is no colors
-    // parameter to supply them.
     AppMediumButton(
         text = text,
-        colors = neutralButtonColors(interactionSource),
+        colors = colors,
         onClick = onClick,
         modifier = modifier,
         isEnabled = isEnabled,
@@ -85,7 +103,8 @@
 }
 
 /**
- * Same forwarding as NeutralMediumButton, but to AppSmallButton.
+ * Same forwarding as NeutralMediumButton, including colors and its neutral default, but to
+ * AppSmallButton.
  */
 @Composable
 fun NeutralSmallButton(
@@ -98,11 +117,12 @@
     whenPressHasStartIcon: Boolean = true,
     whenPressHasEndIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: ButtonColors = neutralButtonColors(interactionSource),
     onClick: () -> Unit
 ) {
     AppSmallButton(
         text = text,
-        colors = neutralButtonColors(interactionSource),
+        colors = colors,
         onClick = onClick,
         modifier = modifier,
         isEnabled = isEnabled,
@@ -116,8 +136,8 @@
 }
 
 /**
- * Takes an Int iconId and an IconButtonSize instead of text and start or end icons. It also has no
- * colors parameter.
+ * Takes an Int iconId and an IconButtonSize instead of text and start or end icons. The colors
+ * parameter and its neutral default work as in the text wrappers.
  */
 @Composable
 fun NeutralIconButton(
@@ -128,12 +148,13 @@
     isLoading: Boolean = false,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: ButtonColors = neutralButtonColors(interactionSource),
     onClick: () -> Unit
 ) {
     AppIconButton(
         iconId = iconId,
         iconSize = iconSize,
-        colors = neutralButtonColors(interactionSource),
+        colors = colors,
         onClick = onClick,
         modifier = modifier,
         isEnabled = isEnabled,
@@ -144,19 +165,34 @@
 }
 
 /**
- * The neutral container and content colours from AppTheme, plus their disabled forms and the
- * interactionSource, go to buttonStateColors, which returns the ButtonColors. AppTheme.colors is
- * read each time this function is called.
+ * Builds the ButtonColors of the neutral scheme through buttonStateColors. Each colour defaults to
+ * its neutral value in AppTheme, so a caller names only the colours that should differ. The
+ * defaults are evaluated on each call, so AppTheme.colors is read each time for every colour that
+ * the caller leaves out.
+ *
+ * The four colours are independent of each other. Changing containerColor or contentColor leaves
+ * the disabled forms neutral; pass those as well if the disabled button should look different.
+ *
+ * @param interactionSource the source that is also given to the button. With a different source,
+ * the colours would be derived from interactions that are not the button's.
+ * @param containerColor the container colour while the button is enabled
+ * @param contentColor the content colour while the button is enabled
+ * @param disabledContainerColor the container colour while the button is disabled
+ * @param disabledContentColor the content colour while the button is disabled
  */
 @Composable
 fun neutralButtonColors(
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    containerColor: Color = AppTheme.colors.neutralContainer,
+    contentColor: Color = AppTheme.colors.neutralContent,
+    disabledContainerColor: Color = AppTheme.colors.neutralDisabledContainer,
+    disabledContentColor: Color = AppTheme.colors.neutralDisabledContent
 ): ButtonColors {
     return buttonStateColors(
-        containerColor = AppTheme.colors.neutralContainer,
-        contentColor = AppTheme.colors.neutralContent,
-        disabledContainerColor = AppTheme.colors.neutralDisabledContainer,
-        disabledContentColor = AppTheme.colors.neutralDisabledContent,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
         interactionSource = interactionSource
     )
 }
